A shape read from XML follows looser rules than one built in code. The create methods refuse a second style, txBody, txXfrm or extLst. Parsing silently lets a repeated child replace the earlier one and accepts children in any order. A shape read without nvSpPr or spPr keeps null there, so writing it back fails with a NullPointerException. The two required children also cannot be replaced. Parsing should reject repeated or out-of-order children with a clear ParseException, and any parsed shape should be writable. nvSpPr and spPr should be replaceable but never removable.

Today readElement loops over the children of the shape element and maps each start tag through CHILD_NAMES.indexOf to one of six cases. Each case builds the child from the reader and stores it in its field. Nothing records what came before. If the XML holds two style elements, the second assignment overwrites the first, and the existing comment in that switch admits it: "A repeated child replaces the earlier one, where a create method would throw." Order is not checked either. A spPr in front of nvSpPr is read and later written back in the fixed order that writeElement uses. That quietly repairs the document instead of telling anyone it was malformed.

The second gap is on the writing side. writeElement calls this.nvSpPr.writeElement and this.shapeProps.writeElement without a null check, and its comment says both must be non-null. The no-argument constructor supplies them. The doc comment on that constructor says the reader constructor "leaves them null unless the XML supplied them". So a shape read from an element that lacks either child cannot be written at all. The only symptom is a NullPointerException from deep inside writeElement. There is also no setter for either required child, even though the optional children all have one.

The purpose is to make the shape's own element follow one rule set, however the shape came to exist. Each child may appear at most once and only in the order nvSpPr, spPr, style, txBody, txXfrm, extLst. nvSpPr and spPr are always present. Everything I plan serves that single rule set.

For order I need the schema position of each child. The indexes CHILD_NAMES returns for the six children already follow the schema order. Index 6, "modelId", is an attribute name and never a child. I will keep a small static string array of the six child names, indexed the same way, so messages can name the elements. readElement gets a local lastIndex starting at -1. Before the switch, for any index from 0 up to the array's length, a placement check runs and then lastIndex moves forward. Index 6 on an element named modelId, and any name indexOf does not find, stays outside that range. Those still fall through to the default branch and are skipped as unknown, as they are today.

For repeats I could compare only against lastIndex, but that gives a poor message for a non-adjacent repeat. With nvSpPr, spPr, nvSpPr, the third child has index 0, which is below lastIndex 1. That would be reported as an ordering fault, although the real fault is a second nvSpPr. So the placement check first asks whether the field for that index is already set, through a small switch over the six fields. That case throws the repeat message. Only then does it compare against lastIndex and throw the ordering message.

The repeat message should be exactly what the create methods throw, so a caller sees one wording for one fault. I will pull the text into a static helper that builds "Only one <name> element can be added." and use it from the four create methods as well. Their texts stay character for character the same: style, txBody, txXfrm and extLst give the strings they give now. The ordering message is new and names both elements, for example "The <nvSpPr> element must come before <spPr>.".

I considered rejecting a shape that lacks nvSpPr or spPr during parsing, but chose to fill them in. Refusing would make documents unreadable that read fine today, and a caller may never write them back. Supplying empty children puts a parsed shape in the same state as one from new Shape(). That constructor already treats a fresh NvSpPr and ShapeProperties as acceptable. The fill-in goes at the very end of readElement, after the isEmptyElement branch, so a self-closing shape element gets the defaults too.

Why there and not in the reader constructor after super(reader)? readElement is probably called from the base constructor, but that is inferred and not shown here. If reading happened later instead, defaults set in the constructor would already be present when nvSpPr arrived. The new repeat check would then throw on the first real child. Doing it at the end of reading is right whichever way the base class drives it.

That placement has one Java subtlety. If readElement runs inside super(reader), any subclass field with an initializer would be reset once super returns. The fields here have no initializers, which is why values read today survive. The new state has to follow the same rule: lastIndex is a local and the name array is static, so no instance initializer is added.

For replacing the required children I will add setNvSpPr and setSpPr, package-private and final like setStyle and the others. They reject null with an IllegalArgumentException, because clearing a required child is a caller error, not a parse fault. I avoid setNonVisualProps and setShapeProps. They would mirror the getters, and the base class might declare methods by those names with wider access, which a final package-private method could not override. Taken together, both constructors, readElement and the two setters keep nvSpPr and spPr non-null. So the unconditional writes in writeElement are now justified, and I will rewrite their comment to say why.

Several comments have to change with the code. The header says only that writeElement skips the null check. It should describe the reading rules and why the check is not needed. The comment on the no-argument constructor says the reader constructor leaves the children null, and that becomes false. The comment inside the switch says a repeated child replaces the earlier one, and that is no longer true. The createStyle doc still holds: a style that came from parsing still makes createStyle throw.

Two examples show the difference. For an element with modelId="x" whose only child is txBody, the present lines leave nvSpPr and shapeProps null, and writeElement throws a NullPointerException at the nvSpPr call. With the new lines the shape ends up with an empty NvSpPr and an empty ShapeProperties. It then writes modelId, nvSpPr, spPr and txBody, with the empty children serialised however those classes serialise a new instance, probably as bare elements. For an element whose children are spPr and then nvSpPr, the present lines accept both. The new lines throw ParseException with "The <nvSpPr> element must come before <spPr>.". Two style children give "Only one <style> element can be added." instead of silently keeping the second.

Tests should cover these cases. A well-ordered shape with every child reads as before. A self-closing shape element and a shape with only optional children both get writable required children. A repeated child, adjacent or not, gives the create-method message. An out-of-order child gives the ordering message. An unknown child or an element named modelId is still skipped wherever it appears, without affecting lastIndex. setNvSpPr and setSpPr reject null and replace the child otherwise. The create methods throw the same texts as before.

@@ -3,8 +3,10 @@
  * txXfrm and extLst. readElement fills these fields from an XmlReader, and writeElement writes
  * them back under the dsp prefix. The create methods add an optional child at most once. Both
  * constructors call initAccessors, which fills the inherited accessor fields with objects bound to
- * this instance. writeElement writes nvSpPr and spPr without a null check, and writes the other
- * children only when they are present.
+ * this instance. Reading enforces the schema: each child at most once and in the order listed
+ * above, with empty nvSpPr and spPr supplied when the XML lacks them. writeElement writes nvSpPr
+ * and spPr without a null check, since every way of building or changing a Shape keeps them
+ * present, and writes the other children only when they are present.
  */
 package com.aspose.slides.chartxml;
 
@@ -27,6 +29,11 @@
     * only against attributes.
     */
    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("nvSpPr", "spPr", "style", "txBody", "txXfrm", "extLst", "modelId");
+   /**
+    * The six child element names in the order the schema requires them, indexed like CHILD_NAMES.
+    * Used for the placement checks and their messages.
+    */
+   private static final String[] CHILD_ORDER = new String[]{"nvSpPr", "spPr", "style", "txBody", "txXfrm", "extLst"};
 
    @Override
    protected void readElement(XmlReader reader) {
@@ -34,14 +41,23 @@
       this.readAttributes(reader);
       if (!reader.isEmptyElement()) {
          boolean unknown = false;
+         // Schema position of the last known child read, so a child out of order is caught.
+         int lastIndex = -1;
 
          // node type 1 is a start element, 15 an end element
          while((unknown && !reader.skip() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
             unknown = false;
             if (reader.getNodeType() == 1) {
-               // Each known child is built from the reader at its start tag. A repeated child
-               // replaces the earlier one, where a create method would throw.
-               switch(CHILD_NAMES.indexOf(reader.getLocalName())) {
+               // Each known child is built from the reader at its start tag, after a check that
+               // it is neither repeated nor out of schema order. Either fault throws
+               // ParseException, a repeat with the same message a create method uses.
+               int index = CHILD_NAMES.indexOf(reader.getLocalName());
+               if (index >= 0 && index < CHILD_ORDER.length) {
+                  this.checkChildPlacement(lastIndex, index);
+                  lastIndex = index;
+               }
+
+               switch(index) {
                case 0:
                   this.nvSpPr = new NvSpPr(reader);
                   break;
@@ -67,6 +83,54 @@
          }
 
       }
+
+      // A shape read without its required children gets empty ones, as the no-argument
+      // constructor gives, so it can always be written back.
+      if (this.nvSpPr == null) {
+         this.nvSpPr = new NvSpPr();
+      }
+
+      if (this.shapeProps == null) {
+         this.shapeProps = new ShapeProperties();
+      }
+   }
+
+   /**
+    * Throws ParseException if the child at the given schema index was already read, or if it
+    * comes before the child read last.
+    */
+   private void checkChildPlacement(int lastIndex, int index) {
+      if (this.hasChild(index)) {
+         throw new ParseException(repeatedChildMessage(CHILD_ORDER[index]));
+      } else if (index < lastIndex) {
+         throw new ParseException("The <" + CHILD_ORDER[index] + "> element must come before <" + CHILD_ORDER[lastIndex] + ">.");
+      }
+   }
+
+   private boolean hasChild(int index) {
+      switch(index) {
+      case 0:
+         return this.nvSpPr != null;
+      case 1:
+         return this.shapeProps != null;
+      case 2:
+         return this.styleElement != null;
+      case 3:
+         return this.textBodyElement != null;
+      case 4:
+         return this.txXfrmElement != null;
+      case 5:
+         return this.extLstElement != null;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * The one message for a second child, whether it comes from parsing or from a create method.
+    */
+   private static String repeatedChildMessage(String childName) {
+      return "Only one <" + childName + "> element can be added.";
    }
 
    private void readAttributes(XmlReader reader) {
@@ -96,7 +160,7 @@
 
    /**
     * Creates the two children that writeElement needs, so a new Shape can be written at once. The
-    * reader constructor leaves them null unless the XML supplied them.
+    * reader constructor takes them from the XML, or gets empty ones when the XML lacks them.
     */
    public Shape() {
       this.initAccessors();
@@ -124,7 +188,8 @@
       writer.writeStartElement(elementNamespace, elementName, (String)null);
       // Written before any child, because attributes must come before child content.
       writer.writeAttributeString("modelId", this.modelId);
-      // Written unconditionally, so nvSpPr and spPr must be non-null at this point.
+      // Written unconditionally; the constructors, readElement and the setters keep nvSpPr and
+      // spPr non-null.
       this.nvSpPr.writeElement("dsp", writer, "nvSpPr");
       this.shapeProps.writeElement("dsp", writer, "spPr");
       if (this.styleElement != null) {
@@ -147,12 +212,34 @@
    }
 
    /**
+    * Replaces the nvSpPr child. It is required, so null is rejected rather than clearing it.
+    */
+   final void setNvSpPr(NvSpPr value) {
+      if (value == null) {
+         throw new IllegalArgumentException("The <nvSpPr> element is required and cannot be removed.");
+      } else {
+         this.nvSpPr = value;
+      }
+   }
+
+   /**
+    * Replaces the spPr child. It is required, so null is rejected rather than clearing it.
+    */
+   final void setSpPr(ShapeProperties value) {
+      if (value == null) {
+         throw new IllegalArgumentException("The <spPr> element is required and cannot be removed.");
+      } else {
+         this.shapeProps = value;
+      }
+   }
+
+   /**
     * Throws ParseException if a style child already exists from parsing or an earlier call; use
     * setStyle to replace it. The other create methods follow the same rule for their own child.
     */
    final ElementPrinter createStyle() {
       if (this.styleElement != null) {
-         throw new ParseException("Only one <style> element can be added.");
+         throw new ParseException(repeatedChildMessage("style"));
       } else {
          this.styleElement = new ElementPrinter();
          return this.styleElement;
@@ -168,7 +255,7 @@
 
    final TextBody createTextBody() {
       if (this.textBodyElement != null) {
-         throw new ParseException("Only one <txBody> element can be added.");
+         throw new ParseException(repeatedChildMessage("txBody"));
       } else {
          this.textBodyElement = new TextBody();
          return this.textBodyElement;
@@ -181,7 +268,7 @@
 
    final Transform2D createTxXfrm() {
       if (this.txXfrmElement != null) {
-         throw new ParseException("Only one <txXfrm> element can be added.");
+         throw new ParseException(repeatedChildMessage("txXfrm"));
       } else {
          this.txXfrmElement = new Transform2D();
          return this.txXfrmElement;
@@ -194,7 +281,7 @@
 
    final PathRange createExtLst() {
       if (this.extLstElement != null) {
-         throw new ParseException("Only one <extLst> element can be added.");
+         throw new ParseException(repeatedChildMessage("extLst"));
       } else {
          this.extLstElement = new ExtensionList();
          return this.extLstElement;
